A package's component rows can be inserted one at a time, inserted in bulk and updated, but nothing in the class removes them. When someone edits a package and drops a component, its row stays in the table. The existing update cannot help here because it matches on the package id alone. I want three things: a way to delete a single component of a package, a way to delete several components or a whole package, and a way to replace a package's full component list in one call. An empty list must not produce broken SQL.

This class maps one row of producto_paquete: the package id, kept in id_producto_producto, the component product id and a float cantidad. It can write rows with insert(), write many rows at once with insertAll(), and rewrite a row with update(). Nothing in it deletes a row. Editing a package probably means rebuilding its contents, and a form that inserts each item with new ProductoPaquete(product.getId(), ..., ...).insert() can add components but has no way to take one away.

update() cannot fill that gap even for changing a row in place. Its WHERE clause is only "id_producto_paquete = " + id_producto_producto. In the insertAll comment, two rows share the package id 7 with products 3 and 4, so id_producto_paquete is not unique per row. Suppose the table holds (7, 3, 1.0) and (7, 4, 2.0), and update() runs on the component (7, 3) with cantidad 2.0. It sends "UPDATE producto_paquete SET id_producto = 3,cantidad = 2.0  WHERE id_producto_paquete = 7" and overwrites both rows. Changing update()'s WHERE would alter an existing result that callers may depend on, so I leave it alone. The new removal code will not copy its matching rule.

One row is identified by the pair of package id and component product id. I put that rule in one private static helper, condicionFila(idPaquete, idProducto), which returns the parenthesised text "(id_producto_paquete = X AND id_producto = Y)". Every removal that targets specific components goes through it. The parentheses matter because the bulk delete joins several conditions with OR. Without them, AND and OR precedence would still give the right result, but the grouping would be harder to read and easier to break.

The single-row removal is an instance method, removeFromPaquete(). It has the same shape as update(): it assigns conexion from DatabaseConnectionManager.getInstance() and calls executeStatement with a string. For the example row (7, 4) it sends "DELETE FROM producto_paquete WHERE (id_producto_paquete = 7 AND id_producto = 4)". The other component, (7, 3), stays. The product id comes from producto.getId() at call time, as in update(), insert() and getFilaTabla().

Choosing between producto.getId() and the id_producto copied at construction is the real decision here. The header comment already says insertAll and toString use the copy, and the copy can drift from the live product. For a row loaded from the database the two agree, because that package-private constructor fills id_producto from producto.getId(). For a row built through the public constructor and later given a product with a changed id, they can differ. I follow update() and insert(), since those are the methods that address the database by the current product. The header comment needs one more sentence saying the removal methods also match on producto.getId(), while replaceAll deletes by package id and writes through insertAll. Without it, a reader might group them with insertAll.

The second removal clears a whole package: removePaquete() sends "DELETE FROM producto_paquete WHERE id_producto_paquete = " + id_producto_producto. Here matching on the package id alone is exactly what I want. For package 7 it removes both example rows. It sits right after insert(), which keeps the write and delete operations for the object's own package together.

For removing several chosen components at once I add removeAll(ArrayList<ProductoPaquete>), named to mirror insertAll and built the same way. It starts a StringBuilder with "DELETE FROM producto_paquete WHERE ", appends condicionFila for each entry followed by " OR ", and then cuts the last four characters. For the two example entries the statement ends as "(id_producto_paquete = 7 AND id_producto = 3) OR (id_producto_paquete = 7 AND id_producto = 4)". Each entry uses its own id_producto_producto, so a mixed list can remove rows from different packages, which is the same freedom insertAll gives. This issues one statement instead of one per component, again like insertAll.

Empty lists need care. In insertAll, an empty list leaves the builder at "INSERT INTO producto_paquete ( id_producto_paquete, id_producto, cantidad) VALUES \n". Cutting two characters removes the newline and the space and leaves a statement ending in "VALUES", which is invalid SQL. If removeAll copied that pattern with an empty list, trimming four characters would eat into " WHERE " and leave a broken query too. Worse, a version that skipped the trim would send "DELETE ... WHERE" with nothing after it. So removeAll returns before touching the connection when the list is empty. An empty removal is a no-op, not an error.

The replacement operation, replaceAll(ArrayList<ProductoPaquete>), calls removePaquete() and then insertAll() only when the list has entries. Editing a package down to zero components is a legitimate outcome, and it becomes a plain delete instead of reaching insertAll's broken empty case. I considered fixing insertAll's empty-list behaviour directly. That would change what insertAll does today for an input that currently fails, which the task does not ask for. So I document the precondition in a short javadoc on insertAll and make replaceAll respect it.

replaceAll deletes by this object's package id and inserts whatever the list carries. If an entry in the list had a different package id, its row would land in another package while this package was emptied. I state in the javadoc that the entries are expected to carry the same package id as the receiver, and I don't enforce it. Enforcing it would mean throwing or filtering, and neither fits a class whose other bulk method trusts its input. The javadoc also says the inserted rows go through insertAll and so use each entry's copied id_producto. That is the existing insertAll behaviour, and anyone who changed a product id after construction needs to know.

There is no transaction here. Each executeStatement call probably runs on its own, so replaceAll is two statements. If the insert failed after the delete had run, the package would be left empty. The class never opens or commits a transaction anywhere, and adding that would mean using connection features it does not use today. I keep the two-step form and leave atomicity to whatever the connection manager already does.

Nothing existing changes. The constructors, getters, getFilaTabla, setCantidad(int), update, insert, clone, toString and insertAll keep their bodies and results. EntityMapper, ProductoService and the product form panel construct objects and call insert() exactly as before. The cart model's setCantidad(int) call and the purchase panel's clone() use are unaffected. The new public names removeFromPaquete, removePaquete, removeAll and replaceAll are chosen so they are unlikely to clash with anything the base entity class declares. Names like delete might already exist there with another signature.

A test against a scratch table should pin down four things. First, with rows (7, 3, 1.0) and (7, 4, 2.0), removeFromPaquete on (7, 4) leaves only (7, 3, 1.0), and removePaquete on any package-7 object leaves no package-7 rows while rows of other packages survive. Second, removeAll with an empty list sends no statement, and with both entries it deletes both. Third, replaceAll with an empty list empties the package without an SQL error. Fourth, replaceAll with [(7, 5, 1.5)] leaves exactly that one row. Beyond those, the generated text itself is worth asserting: "DELETE FROM producto_paquete WHERE (id_producto_paquete = 7 AND id_producto = 4)" for the single-row case, and the OR-joined form, with no trailing " OR ", for two entries.

@@ -2,7 +2,9 @@
  * Maps one row of the producto_paquete table: a pair of ids plus a float cantidad, with the
  * referenced Producto object held alongside. update, insert and getFilaTabla read producto.getId()
  * at call time. insertAll and toString instead use the id_producto value copied when the object
- * was built, so changing the product's id afterwards makes the two disagree.
+ * was built, so changing the product's id afterwards makes the two disagree. The remove methods
+ * match rows on producto.getId(), like update and insert; replaceAll deletes by package id and
+ * then writes through insertAll.
  */
 package modelo.producto;
 
@@ -71,6 +73,14 @@
     @Override
     public Object[] getFilaTabla() {
         return new Object[]{id_producto_producto, producto.getId(), cantidad};
+    }
+
+    /**
+     * Builds the condition that selects exactly one row of the table: the package id together
+     * with the component product id.
+     */
+    private static String condicionFila(final int idPaquete, final int idProducto) {
+        return "(id_producto_paquete = " + idPaquete + " AND id_producto = " + idProducto + ")";
     }
 
     /**
@@ -94,6 +104,18 @@
         );
     }
 
+    /**
+     * Deletes only this component from its package: the row whose id_producto_paquete equals
+     * id_producto_producto and whose id_producto equals producto.getId(). Other components of
+     * the same package are left untouched.
+     */
+    public void removeFromPaquete() {
+        conexion = DatabaseConnectionManager.getInstance();
+        conexion.executeStatement("DELETE FROM " + TABLE_NAME
+                + " WHERE " + condicionFila(id_producto_producto, producto.getId())
+        );
+    }
+
     @Override
     public int insert() {
         conexion = DatabaseConnectionManager.getInstance();
@@ -103,6 +125,17 @@
         );
         // Always returns 0.
         return 0;
+    }
+
+    /**
+     * Deletes every component of the package this object belongs to, that is every row whose
+     * id_producto_paquete equals id_producto_producto.
+     */
+    public void removePaquete() {
+        conexion = DatabaseConnectionManager.getInstance();
+        conexion.executeStatement("DELETE FROM " + TABLE_NAME
+                + " WHERE id_producto_paquete = " + id_producto_producto
+        );
     }
 
     @Override
@@ -125,6 +158,47 @@
                 '}';
     }
 
+    /**
+     * Deletes the given components in a single statement, each matched on its own package id and
+     * producto.getId(). An empty list sends nothing to the database.
+     */
+    public void removeAll(final ArrayList<ProductoPaquete> productosPaquetes) {
+        if (productosPaquetes.isEmpty()) {
+            return;
+        }
+        conexion = DatabaseConnectionManager.getInstance();
+        StringBuilder query = new StringBuilder("DELETE FROM "
+                + TABLE_NAME +
+                " WHERE "
+        );
+        // Conditions are joined with " OR " and the last four characters are cut after the loop.
+        // For example, two entries give (id_producto_paquete = 7 AND id_producto = 3) OR
+        // (id_producto_paquete = 7 AND id_producto = 4).
+        productosPaquetes.forEach((proPaq) -> {
+            query.append(condicionFila(proPaq.id_producto_producto, proPaq.producto.getId()))
+                    .append(" OR ");
+        });
+        query.setLength(query.length() - 4);
+        conexion.executeStatement(query.toString());
+    }
+
+    /**
+     * Replaces the whole content of this object's package: every row with its
+     * id_producto_paquete is deleted and the given components are inserted. An empty list leaves
+     * the package without components. The entries are expected to carry the same package id as
+     * this object; the rows are written by insertAll, so they use each entry's id_producto.
+     */
+    public void replaceAll(final ArrayList<ProductoPaquete> productosPaquetes) {
+        removePaquete();
+        if (!productosPaquetes.isEmpty()) {
+            insertAll(productosPaquetes);
+        }
+    }
+
+    /**
+     * Expects at least one entry: with an empty list the statement ends at VALUES and is not
+     * valid SQL, which is why replaceAll skips this call when there is nothing to insert.
+     */
     public void insertAll(final ArrayList<ProductoPaquete> productosPaquetes) {
         conexion = DatabaseConnectionManager.getInstance();
         StringBuilder query = new StringBuilder("INSERT INTO "
